The value-returning AT command has less test coverage than the status one. Nothing checks that it times out against a silent address. Nothing checks that the AT commands reach the datalogger exactly as written and in the order sent; only the first command of a scan is checked. The tests should pin down both, so that a change in how commands are framed or timed is caught.

Today the silent-address test runs two commands against port 9 of 127.0.0.1: `sendAtCommand` and `sendScanCommandOnce`. It asserts that each fails with `SocketTimeoutException` after at least 4000 ms and less than 15000 ms. `sendAtCommandWithValueRet` is another path that waits for a reply, but only its happy path and its scan-echo error are tested. If it lost its timeout, or used a different one, nothing would notice. The loop is already built for a list of commands, so the simplest fix is a third entry. The comments that speak of "the AT command" and "Both commands" then have to say "every command", or they become false.

The other gap is what the datalogger actually receives. The stand-in records incoming texts, but only `scanLoggerGivesItsIpMacAndSn` reads that record, and only its first entry. The AT tests look only at replies. Suppose the commands gained a trailing line break, or were sent twice. The replies could still match "+ok" while the wire text had changed. The silent-address case passes "AT+RELD\n\r" with the line ending written out, which suggests `UdpObservable` probably sends the text unchanged. That is exactly the property worth pinning.

I will add a separate test instead of growing `atCommandStatusFollowsExpectedText`. That test already sends "AT+UNKNOWN" and a bare "AT+NAME" twice, so a full received-list assertion there would be long and would tie two concerns together. The new test sends a setter through `sendAtCommand` and a query through `sendAtCommandWithValueRet`. It checks the status 1 and the value "+ok=inverter-3", then compares `logger.getReceived()` with `Arrays.asList("AT+NAME=inverter-3", "AT+NAME")`. `List.equals` compares elements in order whatever the list class is, so this also catches reordering or duplicates. The stand-in is created fresh in `@Before`, so the list starts empty and the exact comparison is fair.

Timing is the edge case in the received check. Each `toBlocking().single()` returns only after the reply comes back. The logger can only reply after it has read the command, so both commands should be recorded before the assertion runs, and no polling like `TestSupport.waitFor` is needed. For the timeout case, an `AtCommandWithExpRetBean` with a null expected text matches how the value command is called elsewhere in the file, and port 9 gives no answer. Like the other two commands, it is expected to fail in the 4000–15000 ms window.

Take the new test as an example. Today nothing asserts on the two texts the logger receives. With the new test, the expected outcome is status 1, value "+ok=inverter-3", and received list ["AT+NAME=inverter-3", "AT+NAME"]. If "\r\n" were appended on send, the list comparison fails even though the replies might not change. In the silent test, the loop grows from two commands to three. A value command that returned immediately, or waited 15 s or more, now fails the wait-window assertion or the `SocketTimeoutException` check.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void atCommandsReachLoggerAsSentAndInOrder() {
+        UdpObservable udp = UdpObservable.getInstance();
+        // The setter is answered with "+ok", the query with the name it has just been given.
+        assertEquals(1, udp.sendAtCommand(new AtCommandWithExpRetBean(LOGGER, 48899, "+ok", "AT+NAME=inverter-3"))
+                .toBlocking().single().getStatus());
+        assertEquals("+ok=inverter-3", udp.sendAtCommandWithValueRet(new AtCommandWithExpRetBean(LOGGER, 48899, null, "AT+NAME"))
+                .toBlocking().single().getValue());
+        // Each reply arrives only after the logger has read the command, so both are recorded by
+        // now, exactly as written and in the order they were sent.
+        assertEquals(Arrays.asList("AT+NAME=inverter-3", "AT+NAME"), logger.getReceived());
+    }
+
+    @Test
     public void echoOfScanCommandIsAnError() {
         // The app hears its own broadcast before any datalogger answers it.
         assertTrue(errorOf(UdpObservable.getInstance().sendAtCommandWithValueRet(new AtCommandWithExpRetBean(
@@ -79,15 +92,16 @@
     @Test
     public void silentAddressTimesOut() {
         // Nothing listens on port 9 of this machine. A scan with no timeout of its own waits the
-        // default, as the AT command does.
+        // default, as the AT commands do, whether they return a status or the reply's value.
         for (Observable<?> command : Arrays.asList(
                 UdpObservable.getInstance().sendAtCommand(new AtCommandWithExpRetBean("127.0.0.1", 9, "+ok", "AT+RELD\n\r")),
+                UdpObservable.getInstance().sendAtCommandWithValueRet(new AtCommandWithExpRetBean("127.0.0.1", 9, null, "AT+NAME")),
                 UdpObservable.getInstance().sendScanCommandOnce(new AtCommandSendBean("127.0.0.1", 9, "HF-A11ASSISTHREAD")))) {
             long start = System.currentTimeMillis();
             Throwable error = errorOf(command);
             assertTrue(String.valueOf(error), error instanceof SocketTimeoutException);
             long waited = System.currentTimeMillis() - start;
-            // Both commands must wait at least 4 s and less than 15 s before timing out, which
+            // Every command must wait at least 4 s and less than 15 s before timing out, which
             // leaves room for slow test machines.
             assertTrue("waited " + waited, waited >= 4000 && waited < 15000);
         }
